Every time a box starts touching a wall, the contact listener plays a click. A box that bounces, rattles or slides along a wall begins contact over and over, and a body made of several fixtures can start several contacts in one step. The result is a burst of overlapping clicks. I want an optional minimum time between clicks, set when the listener is built or changed later. With no interval set, behaviour stays exactly as it is now. Negative intervals should be rejected rather than quietly accepted.

Right now `beginContact` reads the "type" entry from both bodies' user-data maps. It asks `isTouching` whether they form a wall/box pair in either order. If so, it calls `SFXManager.playClick(1.0f, 0.5f)` at once. Nothing remembers that a click just played, so every qualifying begin-contact event makes a sound. Box2D reports contacts per fixture pair. A box that settles against a wall with a few small bounces, or one made of several fixtures, probably produces a quick series of begin events. Each one becomes a separate click.

The fix needs to live in the listener, because only the listener sees the contact stream. I will add a configurable interval in milliseconds and remember when the last click was allowed. A new click may play only once at least that interval has passed.

The default is zero, and at zero the check is skipped completely. That way `GameScene`, which builds the listener with just the activity, hears exactly what it hears today. The test that builds `new WorldContact(null)` keeps compiling and keeps the same results for `isTouching` and `findUserData`.

I considered two alternatives.
- Setting a flag on the body's user-data map. That would mean writing into data other code owns, and the map is a String-to-String table, not a place for timestamps.
- Tracking the interval per box. That would keep one box from muting another, but it needs an identity for each body that the maps do not guarantee. A single global click gate is simpler and matches the goal of stopping audible bursts.

I will expose the gate as a public method that takes the current time as an argument. The reasons:
- A test can drive it with fixed numbers instead of sleeping.
- It keeps the clock choice in one place inside `beginContact`.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. A monotonic source cannot step backwards, so the elapsed difference is never negative.

The gate must run only after `isTouching` has already matched. Otherwise an unrelated contact, or a pair that is no longer touching, could use up the slot and silence the next real hit. Java's short-circuit `&&` gives that order for free.

Before anything has played, the first click must always go through whatever the interval is. I track that with a boolean rather than seeding the last time with `Long.MIN_VALUE`, because subtracting that value would overflow.

A negative interval has no sensible meaning. The setter throws `IllegalArgumentException` for it. The new two-argument constructor goes through the same setter, so it rejects the same values.

Here is an example with an interval of 100 ms, where the box hits the wall at 1000 ms and bounces back into it at 1040 ms:
- Today both contacts pass `isTouching` and two clicks play.
- With the change, the first call claims the slot and records 1000. The second sees 1040 − 1000 = 40, which is less than 100, so it stays silent.
- A hit at 1100 gives a difference of exactly 100. That is not less than the interval, so it plays and resets the mark.
- With the interval left at 0, every matching contact plays, as now.

I also need to update the header comment, since the class no longer plays a click on every wall/box contact. The new sentence describes the optional spacing.

Tests should check:
- the first claim succeeds;
- a claim inside the interval fails;
- a claim at exactly the interval succeeds;
- zero allows back-to-back claims at the same timestamp;
- a negative interval throws.

The existing `isTouching` and `findUserData` assertions need no change.

@@ -1,7 +1,9 @@
 /*
  * Listens for Box2D contacts and plays a click sound when a body typed as box starts touching one
  * typed as wall, in either fixture order. Bodies are identified by the type entry of a
- * String-to-String map stored as the body's user data.
+ * String-to-String map stored as the body's user data. An optional minimum interval between
+ * clicks keeps a box that bounces or rattles against a wall from firing a burst of clicks; by
+ * default there is no interval and every such contact clicks.
  */
 package com.welnetia.scene;
 
@@ -17,8 +19,31 @@
 public class WorldContact implements ContactListener {
     protected final GameActivity mParent;
 
+    private long mClickIntervalMillis = 0;
+    private long mLastClickMillis = 0;
+    private boolean mHasClicked = false;
+
     public WorldContact(final GameActivity pParent) {
         mParent = pParent;
+    }
+
+    public WorldContact(final GameActivity pParent, final long pClickIntervalMillis) {
+        this(pParent);
+        setClickInterval(pClickIntervalMillis);
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks; 0 disables the limit.
+     */
+    public void setClickInterval(final long pClickIntervalMillis) {
+        if (pClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + pClickIntervalMillis);
+        }
+        mClickIntervalMillis = pClickIntervalMillis;
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMillis;
     }
 
     /**
@@ -43,6 +68,20 @@
         return null;
     }
 
+    /**
+     * Returns true and records pNowMillis when a click may play at that time, that is when no
+     * interval is set, nothing has played yet, or at least the interval has passed since the last
+     * allowed click; returns false otherwise without changing anything.
+     */
+    public boolean claimClick(final long pNowMillis) {
+        if (mClickIntervalMillis > 0 && mHasClicked && pNowMillis - mLastClickMillis < mClickIntervalMillis) {
+            return false;
+        }
+        mHasClicked = true;
+        mLastClickMillis = pNowMillis;
+        return true;
+    }
+
     @Override
     public void beginContact(final Contact contact) {
         // Every body in the world must carry a HashMap as user data, because the cast and the get
@@ -51,7 +90,7 @@
         final HashMap<String, String> userDataB = (HashMap<String, String>) contact.getFixtureB().getBody().getUserData();
 
         /* Box hitting a wall. */
-        if (isTouching(contact, userDataA.get("type"), "wall", userDataB.get("type"), "box")) {
+        if (isTouching(contact, userDataA.get("type"), "wall", userDataB.get("type"), "box") && claimClick(System.nanoTime() / 1000000L)) {
             SFXManager.playClick(1.0f, 0.5f);
 
         }
